When I save the window layout, the confirmation only asks a bare question. It does not say which panes are about to be recorded, so I cannot spot a wrong style sheet or a badly sized side pane before I agree. Please have the question list each pane with its position, its share of the window if it is a side pane, and its style sheet name if it has one. Also, when there is nothing that can be saved (no active editor, no center pane, no document configuration), I should not be asked at all; today I confirm and nothing happens.

The confirmation in init() shows only the SWLA.confirmSaveWindowLayout message. At that point nothing has looked at the editors yet: the walk over them happens in exec(), after the user has already answered. The question therefore cannot say what is about to be written, although what gets written is quite specific: a position, a size and a style sheet label per pane.

The same ordering causes the second annoyance. exec() returns quietly when there is no active editor, when no editor sits in the center, and when the document has no configuration. Each of these is discovered only after the user has said yes, so the user agrees to something and sees no result and no explanation. If the panes are known before the question, both problems go away together.

So I want the gathering step to be usable from both init() and exec(). I turn the first half of exec() into collectPanes(), which takes the front editor and returns the trimmed array, or null when there is nothing to save. The loop that maps split positions to Position values stays where it is and keeps its behaviour. Only the exits around it change, from a plain return to returning null.

The check for a missing document configuration belongs in that method as well. At present it sits late in exec(), just before the choice between dropping and replacing the windowLayout entry. If I left it there, init() would still ask a pointless question for such a document. Once collectPanes() covers it, a non-null result means the configuration exists, and the later check in exec() has no purpose, so it goes. Nothing is stored before that check today, so testing it sooner loses no work.

I considered having init() keep the array in a field for exec() to pick up. That saves a second walk over a handful of editors, but it ties exec() to a preceding init() and leaves stale panes on the action object if the user declines. I don't know whether one action object serves several invocations, so I prefer no state. exec() collects again, which also means it records the layout as it stands once the user has answered. If the confirmation dialog is modal, as it probably is, the two walks give the same result.

The list itself comes from a small describePanes() method that builds one line per pane, each beginning with a line break so it can be appended straight to the existing question. The question's own text stays the same. I don't introduce new message keys: the position word is the Position name in lower case, and the rest is a number and a label already attached to the pane. The cost is that the position words are not translated. I accept that for now, since translated words would need new entries in the message resources.

For the number I use NumberFormat.getPercentInstance(), which follows the user's locale and shows whole percents by default. Sizes appear to be fractions of the window, so a side pane of 0.3 reads as 30% in an English locale, which is far easier to judge than the raw double. For the center pane I leave the size out. It takes the remaining space, and its size is not considered when layouts are compared, so showing a figure would suggest a precision that means nothing. Lower-casing uses Locale.ENGLISH explicitly, because under a Turkish default locale RIGHT would come out with a dotless i.

Take a document with a left pane of size 0.3 labelled Outline and a center pane labelled Standard. Under the present lines the user sees the question alone. Under the new ones the same question is followed by "- left (30%): Outline" and then "- center: Standard", in the order the application returns the editors. If the user expected the outline on the right, this is the moment to notice.

Now take a document whose editors are all placed at the sides, say only a top pane. Today the question appears, the user agrees, containCenterPane is still false after the loop, and exec() returns. With the new lines collectPanes() returns null, init() returns false, and no dialog opens. Since false is already what init() returns when the user declines, the action stops along the same path as a refusal.

A pane without a style sheet has a null cssName. I end the line after the position, or after the percentage for a side pane, instead of printing the word null or inventing a name for the missing style. When the layout equals the default, the windowLayout entry is dropped rather than written. The list is still correct in that case, because it describes the layout the user ends up with, so I don't treat it separately.

One thing still has to be checked: that Alert.confirm shows line breaks in its message. Swing option dialogs split a string message at newlines, and the helper is probably built on one. If it turns out to flow everything into a single paragraph, the text would still be readable thanks to the dashes, though less tidy. It is also worth looking at a long style sheet label in the real dialog, since I don't shorten labels.

A test should pin down the description for a side pane with a label, a side pane without one, and a center pane, with the default locale fixed so that the percent format is predictable. It should also check that init() returns false without opening a dialog for each of the three cases that cannot be saved: no active editor, no center pane, no document configuration. Finally, exec() on a two-pane document should still hand over the same positions, sizes and labels as before, because moving the gathering step is meant to leave what gets stored unaffected.

@@ -2,8 +2,9 @@
  * After the user confirms, records how the active document's editor panes are laid out: the
  * position, size and style sheet of each. The layout is written both to the document's
  * configuration and to the custom configuration that is then stored. Each target drops its
- * "windowLayout" entry instead when the layout equals that target's default. Nothing is saved when
- * there is no active editor, no center pane, or no document configuration.
+ * "windowLayout" entry instead when the layout equals that target's default. The question put to
+ * the user lists the panes. Nothing is saved, and nothing is asked, when there is no active
+ * editor, no center pane, or no document configuration.
  */
 package com.obdelio.xmleditapp.app.part;
 
@@ -22,20 +23,60 @@
 import com.obdelio.xmleditapp.kit.part.CustomizeConfigAction;
 
 import java.io.IOException;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class SaveWindowLayoutAction extends CustomizeConfigAction {
     /**
-     * Asks the user to confirm and returns the answer.
+     * Asks the user to confirm, listing the panes about to be recorded, and returns the answer.
+     * Returns false without asking when there is no layout to save.
      */
     protected boolean init() {
+	Pane[] panes = collectPanes(app.getActiveEditor());
+	if (panes == null) {
+	    return false;
+	}
+	
 	return Alert.confirm(app.getDialogParent(),
-			     Msg.msg("SWLA.confirmSaveWindowLayout"));
-    }
-    
-    protected void exec() {
-	Editor frontEditor = app.getActiveEditor();
+			     Msg.msg("SWLA.confirmSaveWindowLayout") +
+			     describePanes(panes));
+    }
+    
+    /**
+     * Returns one line per pane, each starting with a line break: the position, the size as a
+     * percentage for a side pane, and the style sheet label when there is one. The size of a
+     * center pane is left out because it plays no part in comparing layouts.
+     */
+    private static final String describePanes(Pane[] panes) {
+	NumberFormat percent = NumberFormat.getPercentInstance();
+	StringBuilder lines = new StringBuilder();
+	
+	for (int i = 0; i < panes.length; ++i) {
+	    Pane pane = panes[i];
+	    
+	    lines.append("\n- ");
+	    lines.append(pane.position.toString().toLowerCase(Locale.ENGLISH));
+	    if (pane.position != Position.CENTER) {
+		lines.append(" (");
+		lines.append(percent.format(pane.size));
+		lines.append(')');
+	    }
+	    if (pane.cssName != null) {
+		lines.append(": ");
+		lines.append(pane.cssName);
+	    }
+	}
+	
+	return lines.toString();
+    }
+    
+    /**
+     * Returns the panes showing the document of the given editor, or null when there is no layout
+     * to save: no editor, no document configuration or no center pane.
+     */
+    private Pane[] collectPanes(Editor frontEditor) {
 	if (frontEditor == null) {
-	    return;
+	    return null;
 	}
 	
 	// Five slots, one for each Position the switch below can produce; the array is trimmed to the
@@ -45,6 +86,9 @@
 	
 	OpenedDocument openedDocument = 
 	    frontEditor.getOpenedDocument();
+	if (openedDocument.getConfiguration() == null) {
+	    return null;
+	}
 	Editor[] editors = app.getEditors(openedDocument);
 	
 	boolean containCenterPane = false;
@@ -88,10 +132,20 @@
 	}
 	
 	if (! containCenterPane) {
+	    return null;
+	}
+	
+	return ArrayUtil.trimToSize(panes, j);
+    }
+    
+    protected void exec() {
+	Editor frontEditor = app.getActiveEditor();
+	Pane[] panes = collectPanes(frontEditor);
+	if (panes == null) {
 	    return;
 	}
 	
-	panes = ArrayUtil.trimToSize(panes, j);
+	OpenedDocument openedDocument = frontEditor.getOpenedDocument();
 	WindowLayoutInfo windowLayoutInfo = new WindowLayoutInfo(panes);
 	
 	StyleSheetInfo[] alternateEditingStyles = 
@@ -111,9 +165,6 @@
 	}
 	
 	Configuration config = openedDocument.getConfiguration();
-	if (config == null) {
-	    return;
-	}
 	if (defaultPane) {
 	    config.remove("windowLayout");
 	} else {
